Searching can show results for the wrong key. Each call to start a search launches an independent background query and nothing keeps track of it. When the user searches again before an earlier, slower query finishes, the older result can arrive after the newer one and overwrite the list. The screen then shows matches for a key the user has already replaced. A new search should supersede any search still running, so that only the newest key's result reaches the list. The screen should also have a way to drop a pending search, for example when the input is cleared.

Today `searchList` builds a fresh chain on every call. `Observable.just(1)` is mapped to `dao.searchWith(key)`, subscribed on `Schedulers.io()` and observed on the main thread, and the result goes to `view.showList(data)` in `onNext`. The `Disposable` handed to `onSubscribe` is thrown away, because that method body is empty. So each search is fire-and-forget. The presenter cannot tell one search from another and cannot stop one.

That matters because io work finishes in no fixed order. Say the user searches "ab" and then "abc". If the "ab" query happens to be slower, the main thread first gets the "abc" list and calls `showList` with it. Then the "ab" list arrives and `showList` replaces the correct results with stale ones. Nothing in the present lines prevents this. The `view != null` check in `onNext` only guards against a missing view, not against an outdated result.

The fix I want is "latest wins". The presenter remembers the `Disposable` of the search that is currently running, in a field `runningSearch`. At the start of `searchList` it disposes that one before subscribing the new chain. Disposal goes through `observeOn`, whose drain runs on the main thread. Once the previous subscription is disposed on the main thread, its queued `onNext` is no longer delivered. With the new lines the "ab" then "abc" sequence shows only the "abc" list, whatever order the io queries finish in. The io query for "ab" may still run to completion in the background, but its list is dropped and never reaches `showList`.

I also consider the other obvious route, tagging each search with the key or a counter and comparing in `onNext`. That would work for ordering, but it leaves every superseded chain alive until it finishes. It also adds comparison logic to the delivery path. The code already imports `Disposable` and receives one in `onSubscribe`, so using it is the natural fit. Debouncing is another option, but it changes timing for every caller. That is a different feature from making sure stale results never win.

Some care is needed with when the field is set and cleared. `onSubscribe` is called synchronously during `subscribe`, on the calling thread, so `runningSearch` is set before `searchList` returns. A following call therefore always sees it. Terminal events arrive on the main thread. When a search completes or fails, it should clear the field only if the field still points at itself. Otherwise a finishing older search could wipe out the handle of a newer one. For that reason the anonymous observer keeps its own handle in a `self` field, and a small `finishSearch(self)` helper clears `runningSearch` only on identity match. `cancelRunningSearch` disposes the field if it is still live and sets it to null. All of this assumes `searchList` is called from the main thread, which is probably so since it comes from the activity.

Next, a way for the screen to drop a pending search without starting a new one. If the user clears the input, the last in-flight search should not repopulate the list afterwards. I expose a public `cancelSearch()` on the presenter that delegates to `cancelRunningSearch()`. It is not part of the contract interface, which lives elsewhere and which I leave untouched. The activity creates the presenter with `new SearchPresenter(this, mContext)`, and that constructor keeps its signature, so nothing existing breaks. Callers that never call `cancelSearch()` only see the latest-wins behaviour.

Error handling keeps its present shape. A failed query is still only logged with the same tag and message, and the view still keeps its earlier results. The only difference is that a search cancelled by a newer one probably never reaches `onError` at all, because the disposed observer receives no further events. The comment about `map` returning null still holds. Such a result still becomes a `NullPointerException` routed to `onError`, which now also clears the running handle. The header comment of the class gains a sentence saying that starting a new search cancels the one still running. The comment above the `Observable.just(1)` chain stays accurate.

Edge cases I check. A first search finds `runningSearch` null, and `cancelRunningSearch` does nothing. A search for the same key twice in a row still cancels the first, which is harmless. `cancelSearch()` called with nothing running is a no-op. A search that already completed has cleared the field, or left a disposed handle if it raced, and `isDisposed()` avoids a double dispose.

A test should pin down ordering and cancellation. Run two searches where the DAO answers the first one after the second, for example with a test scheduler or a latch in a fake DAO. The view must receive exactly one `showList`, carrying the second key's list. A second test calls `cancelSearch()` right after `searchList("x")` and asserts that `showList` is never called. A third lets one search complete normally, then starts another, and checks that the second result is still delivered, which shows that clearing on completion does not leave a stale handle behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword query on TravelDao off the main thread and hands the result to the view's
  * showList on the main thread. A single value is mapped to dao.searchWith(key) on the io
- * scheduler. Errors are only logged.
+ * scheduler. Errors are only logged. Starting a new search cancels any search still running,
+ * so only the newest key's result reaches the view.
  */
 package com.travel.two.ui.mime.search;
 
@@ -26,6 +27,9 @@
 
     private TravelDao dao;
     private Context context;
+    // The search that is still running, if any. A new search disposes it so that an older,
+    // slower query can never overwrite the results of a newer one.
+    private Disposable runningSearch;
     public SearchPresenter(SearchContract.View view, Context context) {
         super(view);
         this.context = context;
@@ -35,6 +39,9 @@
 
     @Override
     public void searchList(String key) {
+        // Drop the previous search first. Once disposed, observeOn no longer delivers its result
+        // to the main thread, so showList only ever receives the newest key's list.
+        cancelRunningSearch();
         // The value 1 only triggers map. The query runs on an io thread because of subscribeOn.
         Observable.just(1)
                 .map(new Function<Integer, List<TravelEntity>>() {
@@ -49,6 +56,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelEntity>>() {
 
+                    // This search's own handle, so that finishing it clears only its own entry.
+                    private Disposable self;
+
                     @Override
                     public void onNext(List<TravelEntity> data) {
                         // The check skips the update when the presenter no longer holds a view.
@@ -59,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                       finishSearch(self);
                        // A failed query is only logged. The view is not told, so it keeps its
                        // earlier results.
                        Log.e("-----error",e.getLocalizedMessage());
@@ -66,14 +77,38 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(self);
                     }
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe, so the next search always sees it.
+                        self = d;
+                        runningSearch = d;
                     }
                 });
     }
+
+    /**
+     * Drops the search that is still running, if any, so its result never reaches the view.
+     * Useful when the screen no longer wants the pending result, e.g. after the input is cleared.
+     */
+    public void cancelSearch() {
+        cancelRunningSearch();
+    }
+
+    private void cancelRunningSearch() {
+        if (runningSearch != null && !runningSearch.isDisposed()) {
+            runningSearch.dispose();
+        }
+        runningSearch = null;
+    }
+
+    private void finishSearch(Disposable search) {
+        // A newer search may already have replaced the field; leave that one alone.
+        if (runningSearch == search) {
+            runningSearch = null;
+        }
+    }
 }
